When the seek bar thumb is released past the buffered part of the video, no seek happens, but the bar and the time label keep showing the dropped spot. Playback continues elsewhere, so the display is wrong. It should snap back to where the video is actually playing.

On release, the listener seeks only when `seekBar.getProgress() <= seekBar.getSecondaryProgress()`, that is, when the thumb sits inside the buffered range. Outside that range nothing resets the bar. The thumb stays where the user let go. `position` and `currentTimeView` still hold the value that `onProgressChanged` computed during the drag. The code then goes on to start playback if it was paused, so the video plays from its real position while the bar and label claim another one. Take max 1000, duration 60000 ms and secondary progress 500. Dropping at 800 gives `position` 48000 and a label of 0 minutes 48 seconds. With playback really at 12000 ms, nothing is corrected until, probably, the activity's own progress updater next moves the bar.

The fix belongs in an else branch next to the existing seek. It reads `getCurrentPosition()` and `getDuration()` from the same `mediaPlayer` and converts the current position back to a bar value with the same scale `onProgressChanged` uses. It calls `seekBar.setProgress` and resets `position` and the label. In the example, the bar goes to 12000 * 1000 / 60000 = 200 and the label shows 0 minutes 12 seconds.

One option is to let the `onProgressChanged` callback fired by `setProgress` refresh the label. I don't rely on that. `setProgress` does not call the listener when the value does not change. The callback also recomputes `position` from the rounded bar value rather than the exact playing position. So I set `position` and the text explicitly afterwards, using the same `timeFormat` call shape.

For the conversion I cast to long before multiplying, so a long video's millisecond position times the bar max cannot overflow an int. I guard against a duration of 0, which is possible before the player is prepared, to avoid dividing by zero. In that case only `position` and the label are reset. The in-buffer path, the restart of paused playback, the delayed hide message and the `reachedEnd` handling stay as they are. The class header comment says releasing always seeks, so it needs correcting. A test should drop the thumb beyond secondary progress and check that no seek happens. It should also check that the bar moves to the playing position's progress and that the label matches the current position.

@@ -1,7 +1,8 @@
 /*
  * Handles seeking from VideoPlayActivity's seek bar. Each progress change converts the bar value
  * to milliseconds, keeps it in position and shows it as minutes and seconds. Releasing the thumb
- * seeks there, restarts paused playback and hides the controls after 3 seconds.
+ * seeks there when that spot is already buffered, otherwise puts the bar and the time back at the
+ * playing position; it then restarts paused playback and hides the controls after 3 seconds.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -41,6 +42,17 @@
         // The seek happens only when the thumb sits at or before the secondary progress.
         if (seekBar.getProgress() <= seekBar.getSecondaryProgress()) {
             activity.videoController.mediaPlayer.seekTo(position);//拖动松开后跳转
+        } else {
+            // Beyond the buffered part no seek happens, so the bar and the time go back to
+            // where playback really is instead of showing the dropped spot.
+            int current = activity.videoController.mediaPlayer.getCurrentPosition();
+            int duration = activity.videoController.mediaPlayer.getDuration();
+            if (duration > 0) {
+                seekBar.setProgress((int) ((long) current * seekBar.getMax() / duration));
+            }
+            position = current;
+            activity.currentTimeView.setText(String.format(activity.timeFormat, position / 1000 / 60,
+                    position / 1000 % 60));
         }
         if (activity.videoController.mediaPlayer != null && !activity.videoController.mediaPlayer.isPlaying()) {
             activity.videoController.mediaPlayer.start();
